Opening search offers only two transitions: the fixed slide from the right or none at all. A screen that wants its own launch transition, such as expanding its search field into the search screen, cannot have one. Let callers supply launch options, with existing calls behaving as before.

At present openSearch starts the screen with activity.startActivity(intent) and then settles the transition itself. The only input a caller has is applyAnimation: true slides the new screen in from the right, and false shows no transition. Android's usual way to describe a richer launch, for example a scale-up from a tapped view or a shared element, is a Bundle built from ActivityOptions and passed to startActivity. There is no parameter for that here, so a caller would have to build the intent itself and lose what this router does for it.

I add an optional activityOptions Bundle as the last parameter, with null as its default. Passing the bundle to startActivity is not enough, because the transition call that follows the start could replace the animation the bundle describes. When options are present, the function therefore starts the activity with them and returns before that step. I considered parameters for enter and exit animation resources, but they would cover only plain window animations and not a transition that grows out of a view. A Bundle also leaves the choice of transition to the screen that owns the view.

Take a call with applyAnimation = false and a scale-up bundle in mind. Today the bundle has nowhere to go, and the screen appears with no transition. With the new parameter the bundle reaches startActivity and nothing overrides it afterwards. A call with applyAnimation = true and no options still reaches the one-argument startActivity and slides in from the right. If both are given, the options win, and the comment on the parameter says so. The clearTop flag is set on the intent before either start, so it works with options too.

A bundle that describes no animation gets the platform's default transition rather than none, which seems right for a caller that has taken over the launch. The deep link router calls openSearch and keeps compiling, because the parameter comes last and has a default. The header comment says the animation is always set after the start, so it needs the exception. A test should pin down that a non-null bundle reaches startActivity and that overridePendingTransition is then not called, while a null bundle keeps the current sequence.

@@ -1,12 +1,14 @@
 /*
  * Opens the search suggestion screen. It builds one shared payload from an optional starting query
  * and company, then wraps it for either the Compose or the older activity depending on a feature
- * flag. After the start, it also sets the transition animation.
+ * flag. After the start, it also sets the transition animation, unless the caller passes its own
+ * activity options.
  */
 package ua.midanor.b2c.navigation.routers
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import org.koin.core.component.KoinComponent
 
@@ -28,6 +30,9 @@
         selectedSearchSuggestionPosition: Int? = null,
         applyAnimation: Boolean = false,
         clearTop: Boolean = false,
+        // Launch options, usually from ActivityOptions.toBundle(), for a transition chosen by the
+        // caller. When they are set, applyAnimation is ignored.
+        activityOptions: Bundle? = null,
     ) {
         // A null query becomes an empty string, and the company is carried over only by its id and
         // name.
@@ -62,6 +67,14 @@
         // Assigning flags replaces any flags set by createIntent.
         if (clearTop)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // The options describe their own transition, and overridePendingTransition could replace it,
+        // so nothing more is set after this start.
+        if (activityOptions != null) {
+            activity.startActivity(intent, activityOptions)
+            return
+        }
+
         activity.startActivity(intent)
         // applyAnimation slides the new screen in from the right; otherwise no transition is
         // shown. Either call has to come right after startActivity to take effect.
